The reactions summary only displays correctly for some data. Giving it a list of fewer than three reactions crashes, although a publication with one kind of reaction, or none, is perfectly reasonable input. The count label has a related problem: once it has been given a count of zero it stays hidden, even when a later count is not zero, so a view that is bound again shows no number.

The summary should accept any number of reactions, hide the icons it has no reaction for, and show the label whenever the latest count is not zero. Full lists should look as they do now.

Both faults come from the same gap: the view does not derive its whole state from the latest call. setReactions assumes a particular list size, and setReactionsCount assumes that the label is still visible from before. I want each call to decide the visibility of everything it is responsible for, whatever it is passed and whatever the previous call left behind.

In setReactions the sorted list is read at the fixed indexes 0, 1 and 2, once for each ImageView slot. With two items whose counts are 3 and 0, slot 1 gets its icon and slot 2 is hidden, and then reactionsToShow[2] throws an IndexOutOfBoundsException. An empty list already fails at reactionsToShow[0]. The existing comment admits that at least three items are needed, but the parameter is a plain List<ReactionItem>, so nothing stops a caller from passing fewer.

In setReactionsCount the only visibility call is setVisible(false), made when value is 0. If the view receives 0 and then 7, the text becomes 7 but the label stays hidden, because nothing in the method makes it visible again. This matters for any view that is bound more than once. ReactionsCount is held as a field by the generated binding classes for the publication detail and publication info layouts, and the latter is probably rebound as its data changes.

For the icons I could pad the incoming list up to three entries, but that means inventing ReactionItem values with some arbitrary reaction key. I could also add a bounds check to each of the three branches, but those branches are already copies of one another and would only grow. The slots differ only in their view and their index, so I prefer to keep the three icons in a list and run one loop over it. Each slot takes its item with getOrNull, and a missing item is then treated exactly like an item whose count is 0: the icon is hidden. The icon list has to be declared after binding, because Kotlin runs property initialisers in order.

I considered filtering out the zero counts before sorting. That would give the same result for ordinary counts, but a negative count would then move ahead of the zeros into an earlier slot. Negative counts probably never occur, yet there is no reason to alter the placement, so I keep the sort as it is and test count != 0 per slot with takeIf. For lists of three or more items, every slot therefore gets the same item, visibility and drawable as today. Items beyond the third are still ignored, because the loop runs over the icons and not over the reactions.

With the new loop, counts 3 and 0 give one icon in slot 1, while slots 2 and 3 are hidden. An empty list hides all three slots. Counts 2, 0 and 5 still sort to 5, 2 and 0, so two icons show and the third is hidden. For the label, setVisible(value != 0) means that 0 followed by 7 ends with a visible 7, and a single call with 0 still hides the label.

One consequence deserves attention: a non-zero count now actively shows the label, where before it left the visibility alone. If the layout started with the label hidden, or if some other code hid it on purpose, the next non-zero count would reveal it. That is the behaviour I want from a method that sets the count, but the layout's initial state is still worth checking. The comments that describe the old visibility rule and the three-item minimum become false, so they have to change too. The method signatures stay the same, so callers need no adjustment.

A test should call setReactions with zero, one, two, three and four items, and check which icons are visible each time. It should also bind a full list and then a shorter one on the same view, to prove that icons from the first call do not linger. For the label, the sequence 7, 0, 7 covers both directions, and it should be run with withText both on and off, since the visibility must not depend on that flag.

@@ -23,11 +23,19 @@
     private val binding: LayoutReactionsListBinding =
         LayoutReactionsListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Icon slots in the order setReactions fills them, most-used reaction first.
+    private val reactionIcons = listOf(
+        binding.ivReaction1,
+        binding.ivReaction2,
+        binding.ivReaction3
+    )
+
     var count = 0
 
     /**
      * Uses value both as the plural quantity and as the format argument when withText is set.
-     * Visibility is only changed when value is zero, which hides the label.
+     * The label is hidden when value is zero and shown for any other value, so a view that is
+     * bound again does not keep the visibility of an earlier count.
      */
     fun setReactionsCount(value: Int, withText: Boolean = false) {
         count = value
@@ -37,35 +45,22 @@
             value.toString()
         }
 
-        if (value == 0)
-            binding.likesTextView.setVisible(false)
+        binding.likesTextView.setVisible(value != 0)
     }
 
     fun setReactions(reactions: List<ReactionItem>) {
         // Sorting makes slot 1 the most-used reaction: counts 2, 0, 5 become 5, 2, 0, so two icons
-        // show and slot 3 is hidden. The list needs at least three items, because indexes 0 to 2
-        // are read directly.
+        // show and slot 3 is hidden. Slots past the end of a shorter list are hidden as well, so
+        // an empty list hides all three.
         val reactionsToShow = reactions.sortedByDescending { it.count }
 
-        with(binding) {
-            if (reactionsToShow[0].count != 0) {
-                ivReaction1.setVisible(true)
-                ivReaction1.setDrawable(context, ReactionKeysEnum.getIcon(reactionsToShow[0].reaction))
+        reactionIcons.forEachIndexed { index, icon ->
+            val item = reactionsToShow.getOrNull(index)?.takeIf { it.count != 0 }
+            if (item != null) {
+                icon.setVisible(true)
+                icon.setDrawable(context, ReactionKeysEnum.getIcon(item.reaction))
             } else {
-                ivReaction1.setVisible(false)
-            }
-
-            if (reactionsToShow[1].count != 0) {
-                ivReaction2.setVisible(true)
-                ivReaction2.setDrawable(context, ReactionKeysEnum.getIcon(reactionsToShow[1].reaction))
-            } else {
-                ivReaction2.setVisible(false)
-            }
-            if (reactionsToShow[2].count != 0) {
-                ivReaction3.setVisible(true)
-                ivReaction3.setDrawable(context, ReactionKeysEnum.getIcon(reactionsToShow[2].reaction))
-            } else {
-                ivReaction3.setVisible(false)
+                icon.setVisible(false)
             }
         }
     }
